On the forgotten-password screen, two different password entries are not noticed until the server has answered. Someone who mistypes the repeated password sends a full reset request, code included, only to have it turned down. The screen should catch the difference itself. When the user leaves the repeated entry and the two filled-in passwords differ, both fields should shake. Committing with differing passwords should send nothing, shake both fields, and put the user in the repeated entry ready to retype it. The account and code checks, their messages and their order must stay as they are.

The commit branch checks two things before it builds the request: the account must have at least 5 characters, and the code must have exactly the length given by the sms_code_length resource. After that it goes straight to ChangePwdApi. The comment above the code check says outright that the two passwords are not compared and that both go to the server as password and password2. So the screen holds both values, could tell that they differ, and posts them anyway.

That matters because this form takes effort to fill in. The user has waited for a verification code, typed it, and typed a password twice, probably masked. A slip in the repeated entry is the most ordinary mistake here, and the only party that can point it out today is the server, after a round trip. Depending on how the server treats codes, the failed attempt may also use up the code. That last point is a guess, but it is one more reason not to send a request that the device already knows is wrong.

Take "river-2041" in the first field and "river-2014" in the second, with a valid account and a code of the right length. Under the present lines both length checks pass and the request goes out with two different passwords. With the comparison in place, the account and code checks still pass, the password check fails, both password fields shake, and nothing is sent. With "river-2041" in both fields, the new check passes and the flow reaches the same request as before.

The comparison belongs in the commit path, because that is the one place every submission goes through. The header comment says Done on the code field takes the same path as tapping the button, so a single check there covers both. Putting it in the editor action as well would only repeat it, and putting it there alone would miss the button.

A check at commit alone is still late, though. The user may have asked for a code and filled in the rest before learning of a typo made earlier. So I also want a signal when the repeated entry loses focus, since that is the moment the user considers it finished. The activity already registers itself as the editor action listener on mCodeView, so implementing View.OnFocusChangeListener and registering on mPwdView2 in the same spot follows the way this screen is already wired.

Comparing on every keystroke is the obvious alternative, and I reject it. While the second password is being typed it differs from the first until its last character, so the fields would shake throughout perfectly correct input. Waiting for focus to leave avoids that. The cost is that tapping the button may not move focus at all, in which case the early signal never fires, but the commit check catches exactly that case.

The focus handler has to stay quiet when there is nothing to compare. If either entry is empty, the user is simply not finished, and a shake would look like a scolding for moving around the form. So it reacts only when focus is lost, both fields have content and the contents differ. It also leaves focus where the user sent it. Pulling someone back into a field they have just left would make the form hard to escape.

At commit the situation is different, because the user has asked for something that cannot go ahead. There I move focus to the repeated entry and select its content, so typing replaces it at once. If the mistake is really in the first field, the user can still tap it, and both fields shake because the device cannot know which of the two is wrong. Requesting focus on mPwdView2 calls the focus handler with hasFocus true, which it ignores, so this cannot trigger a second shake.

The feedback for a mismatch is the shake without a toast. The two existing rejections pair the shake with a message from string resources, and a matching sentence for passwords would need its own resource, along with whatever translations the app carries. Reusing the phone or code message would be plainly misleading, and a literal in the activity would bypass the resources the other messages come from. Two fields shaking together, with the second one selected, points at the problem well enough. A worded message can follow once the resource exists.

Adding a third check inline would make the branch worse than it already is. The account check stands twice in onClick, once for the code request and once for the commit, and each check repeats the animation loading. I would rather give the account, the code and the passwords a small method each, returning whether the input is acceptable, and have onClick return early when it is not. The code request needs only the account check, and the commit needs all three.

Order matters here. The account is checked first and the code second today, and each failure returns at once, so the user sees one problem at a time. Joining the three methods with && keeps that: the account, then the code, then the passwords, stopping at the first failure. An account of "1234" still shakes the phone field and shows common_phone_input_error, even if the passwords differ as well, and "12345" still passes. A code of the wrong length still gets common_code_error_hint before the passwords are considered.

I compare the two texts exactly, with no trimming and no case folding. Both values are still sent, and the local check must not accept a pair that differs in any character, nor reject one that is identical. Two empty entries count as equal at commit. The button is probably disabled in that state, since the inputs are registered with InputTextManager, and I do not want to introduce a separate rule about empty passwords under the heading of a comparison.

The shared shake helper takes any number of views and loads a fresh animation for each one. An Animation object carries its own running state, so starting a single instance on two fields is asking for trouble. Two comments also need attention: the one saying the passwords are not compared becomes false, and the example about "1234" should move along with the account check and speak of passing the check, since the commit now relies on it too.

Tests already build this activity through Robolectric with a plain setup, and nothing here asks for extras or a different launch. New cases should pin down that differing passwords with a valid account and code leave the repeated entry focused and send no request, and that equal ones reach the request. Others should show that leaving the repeated entry starts an animation on both fields only when both are filled and differ, and that a short account still wins over a mismatch.

@@ -3,7 +3,9 @@
  * countdown view requests a code of type "modify" for the entered account. Tapping commit sends
  * the account, both password entries and the code to the change-password API with the reset flag
  * set. The four inputs and the commit button are registered with InputTextManager. Pressing Done
- * on the code field goes through the same commit path as tapping the button.
+ * on the code field goes through the same commit path as tapping the button. The two password
+ * entries are compared on the device: a difference is pointed out when the repeated entry loses
+ * focus, and it stops a commit before any request is made.
  */
 package com.obmevo.wallet.ui.activity;
 
@@ -31,7 +33,7 @@
  *    desc   : 忘记密码界面
  */
 public final class PasswordForgetActivity extends BaseAppActivity
-        implements TextView.OnEditorActionListener {
+        implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     private EditText mPhoneView;
     private EditText mCodeView;
@@ -60,6 +62,8 @@
         setOnClickListener(mCountdownView, mCommitView);
 
         mCodeView.setOnEditorActionListener(this);
+        // Leaving the repeated password is the moment to compare it with the first one.
+        mPwdView2.setOnFocusChangeListener(this);
 
         InputTextManager.with(this)
                 .addView(mPhoneView)
@@ -78,11 +82,7 @@
     public void onClick(View view) {
         if (view == mCountdownView) {
 
-            // The only local check on the account is a minimum length of 5. For example, "1234"
-            // triggers the shake and the toast, while "12345" goes on to the request.
-            if (mPhoneView.getText().toString().length() < 5) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            if (!checkAccount()) {
                 return;
             }
 
@@ -118,18 +118,8 @@
 
         } else if (view == mCommitView) {
 
-            if (mPhoneView.getText().toString().length() < 5) {
-                mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
-                return;
-            }
-
-            // The code must match the sms_code_length resource exactly. A shorter or longer entry
-            // is rejected before any request is made. The two passwords are not compared here;
-            // both go to the server as password and password2.
-            if (mCodeView.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
-                mCodeView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_code_error_hint);
+            // Stops at the first check that fails, so one problem is pointed out at a time.
+            if (!(checkAccount() && checkCode() && checkPasswords())) {
                 return;
             }
 
@@ -165,6 +155,66 @@
         }
     }
 
+    /**
+     * The only local check on the account is a minimum length of 5. For example, "1234" triggers
+     * the shake and the toast, while "12345" passes.
+     */
+    private boolean checkAccount() {
+        if (mPhoneView.getText().toString().length() < 5) {
+            shake(mPhoneView);
+            toast(R.string.common_phone_input_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code must match the sms_code_length resource exactly. A shorter or longer entry is
+     * rejected before any request is made.
+     */
+    private boolean checkCode() {
+        if (mCodeView.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+            shake(mCodeView);
+            toast(R.string.common_code_error_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both passwords must be identical. On a difference the repeated entry is focused and
+     * selected, so that typing replaces it.
+     */
+    private boolean checkPasswords() {
+        if (!isSamePassword()) {
+            shake(mPwdView, mPwdView2);
+            mPwdView2.requestFocus();
+            mPwdView2.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSamePassword() {
+        return mPwdView.getText().toString().equals(mPwdView2.getText().toString());
+    }
+
+    private void shake(View... views) {
+        // Each view gets its own animation, because an instance keeps its running state.
+        for (View view : views) {
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // While either entry is empty there is nothing to compare yet. Focus stays where the user
+        // moved it; only a commit brings it back to the repeated entry.
+        if (!hasFocus && mPwdView.length() > 0 && mPwdView2.length() > 0 && !isSamePassword()) {
+            shake(mPwdView, mPwdView2);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done on the code field submits only while the button is enabled. Returning true consumes
